The pay sheet tests only ever pay with one built-in order. The one case that needs a different order has to repeat the opening steps by hand. The payment test looks only at the last recorded request, so a sheet that paid twice, or paid before the password was complete, could go unnoticed. Let a test open the sheet on an order of its own through the same setup as the others. Cover that five digits pay nothing, that six pay exactly once, and that a different card and order are the ones shown and charged. Keep every existing check.

The opening helper takes no argument and always puts the `ORDER` constant into the `data` extra. Any test that goes through it therefore works with card `c9` at "Bank A" ending in 1234. That suits the basic payment, but it means a card row or a pay request that somehow ignored the order it was given would have nothing to contradict it. One order cannot tell a value that was read from a value that happens to match.

The expiry test already shows the cost. It needs a card with extra flags, so it builds its own `Intent` with the same three extras, sets the activity up itself and idles the main looper for the same 600 milliseconds. If the sheet ever needs another extra or a longer wait, there are two places to remember. That copy also leaves out the result callback, which the helper installs before building the activity.

The second gap is in what the payment test observes. It takes the last element of `sent`, checks that its URL contains `bank/pay`, and reads the parameters from it. Suppose the sheet sent the discount lookup and then two identical payments. The list would hold three requests, the last would still be a payment with password 123456, and these request checks would all pass. Counting only the payments gives 2 where 1 is expected, and the test fails as it should.

The comment on the server fields hides this a little. It says `sent` holds the pay requests in order, yet the discount lookup goes to the same server and ends up in the same list. Counting `sent` directly would therefore be wrong, because its size also depends on lookups that have nothing to do with charging. I want a small helper, `payRequests()`, that walks `sent` and keeps the entries whose URL contains `bank/pay`, and I want the comment to say what the list really contains.

For opening, I split the helper in two. `openOrder(String order)` does the real work and returns the `ActivityController`, while `open()` keeps its signature and becomes `openOrder(ORDER).get()`. Returning the controller matters because the expiry test pauses and resumes the activity later on. A version that handed back only the activity would leave that test with its private copy. Tests that just want the activity can call `get()`, and the existing callers of `open()` need no change at all.

I considered giving both methods the name `open` and relying on the parameter to separate them. Java allows it, but the two would return different types, and a reader would have to stop to see why one call needs `get()` and the other does not. A separate name makes that clear at the call site. I also considered turning the order into a builder with a setter per field, but the expiry test already varies `ORDER` with `replace`, and that is enough for one more card.

In the existing payment test I keep the check that the last request is the payment and put the count beside it. Replacing one with the other would lose something: the present line also says that nothing follows the payment to that server. Together they say that there is one payment and that it comes last, and the card, order and password checks below still read the same request.

The first new case is about timing. It types 12345 and expects no pay request, no result and a sheet that is not finishing. Then it types 6 and expects one pay request with password 123456 and a finishing activity. The present test types all six digits in one go and looks only afterwards, so it cannot separate a payment sent on the sixth digit from anything sent earlier. Stopping in the middle is what makes the comment about the sixth digit something the tests actually prove.

That case types in two goes, so the keypad has to stay open after the fifth digit and keep what it has been given. I expect it does, since a user types one key at a time anyway. If the second go started from an empty field, no payment would be sent and the count would be 0 instead of 1, so the case would fail plainly rather than pass by luck.

The second new case derives an order from `ORDER` with four replacements: `c9` becomes `c4`, `o-7` becomes `o-8`, "Bank A" becomes "Bank B" and 1234 becomes 5678. The row should then read "Bank BDebit(5678)", with no space before the type, the same joining that gives "Bank ADebit(1234)" for the usual order. The pay request should carry `c4` and `o-8`, and the single result should start with `1:` and contain `o-8`. I leave the card type alone, since a credit card might well bring in fields that this case is not about. The typed password, 665544, also differs from the one in the basic payment.

The fake server's payment answer in that case has to name `o-8` too. The result is checked for the order code in the server's reply, so leaving `o-7` there would make the check fail for a reason that lies in the test data and not in the sheet. Both new cases use empty discount data, because the discount line plays no part in what they ask.

Moving the expiry test onto the shared path changes one thing for it: the result callback is now installed before its activity is built. It asserts nothing about results in the lines I touch, and a recorded result would only land in this class's own list, so I see no harm. Its order, the wait and the pause and resume through the controller stay as they are. The opening comment of the file names the method that installs the callback, so it has to point to `openOrder()` now that the work happens there.

@@ -1,8 +1,8 @@
 /*
  * Drives the bank card pay activity end to end on the host runner, with the network layer replaced
  * by an in-process executor that answers localhost requests from a path-to-JSON map and records
- * each one. Each test fills the map, opens the activity through open(), which installs a static
- * result callback first, and types digits on the keypad popup. It then checks the request
+ * each one. Each test fills the map, opens the activity through openOrder(), which installs a
+ * static result callback first, and types digits on the keypad popup. It then checks the request
  * parameters, the visible views, the dialog or SMS sheet, and the callback results. The fake
  * executor replies inside sendRequest, so every reply has arrived by the time the typing helper
  * returns, and @After clears the static callback, keypad popup and countdown that outlive one
@@ -63,7 +63,8 @@
 
     /**
      * The pay server: answers each request by the end of its path, through the request's parser;
-     * sent holds the pay requests in order.
+     * sent holds every request made to it in order, the discount lookup included, and
+     * payRequests() picks the payments out of it.
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
     private final List<HttpRequest<?>> sent = new ArrayList<>();
@@ -145,7 +146,16 @@
             + "\"cards\":[{\"card_id\":\"c9\",\"bank_code\":\"BA\",\"bank_name\":\"Bank A\",\"card_type\":\"Debit\","
             + "\"card_num_last\":\"1234\"}]}";
 
+    /** Opens the sheet on ORDER, for the tests that need no other card. */
     private WBankCardPayActivity open() {
+        return openOrder(ORDER).get();
+    }
+
+    /**
+     * Opens the sheet on the given order JSON. The controller is returned so that a test can also
+     * take the activity through its lifecycle.
+     */
+    private ActivityController<WBankCardPayActivity> openOrder(String order) {
         // Set before the activity is built so any result it reports, during setup or later,
         // reaches the test.
         BankCardLauncher.callback = new PayResultCallback() {
@@ -156,11 +166,22 @@
         };
         // The order JSON goes in the data extra, the same string the card row and pay parameters
         // are later checked against.
-        Intent intent = new Intent().putExtra("actionId", 1000).putExtra("data", ORDER).putExtra("fpOpenStatus", "0");
-        WBankCardPayActivity activity = Robolectric.buildActivity(WBankCardPayActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("actionId", 1000).putExtra("data", order).putExtra("fpOpenStatus", "0");
+        ActivityController<WBankCardPayActivity> controller = Robolectric.buildActivity(WBankCardPayActivity.class, intent).setup();
         // The sheet lays its card row out half a second after it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return activity;
+        return controller;
+    }
+
+    /** The payments among the recorded requests, in the order they were sent. */
+    private List<HttpRequest<?>> payRequests() {
+        List<HttpRequest<?>> payments = new ArrayList<>();
+        for (HttpRequest<?> request : sent) {
+            if (request.getUrl().contains("bank/pay")) {
+                payments.add(request);
+            }
+        }
+        return payments;
     }
 
     private static String text(WBankCardPayActivity activity, int id) {
@@ -204,6 +225,8 @@
         // The last recorded request is the one the sixth digit triggered.
         HttpRequest<?> pay = sent.get(sent.size() - 1);
         assertTrue(pay.getUrl().contains("bank/pay"));
+        // It is also the only payment: a second one would charge the order twice.
+        assertEquals(1, payRequests().size());
         assertEquals("c9", pay.getParams().get("card_id"));
         assertEquals("o-7", pay.getParams().get("order_code"));
         assertEquals("123456", pay.getParams().get("password"));
@@ -213,6 +236,44 @@
         assertTrue(results.get(0).startsWith("1:"));
         assertTrue(results.get(0).contains("o-7"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingIsPaidBeforeTheSixthDigit() {
+        answers.put("bank/order/activity", "{\"code\":\"A00000\",\"data\":{}}");
+        answers.put("bank/pay", "{\"code\":\"A00000\",\"msg\":\"\",\"data\":{\"order_code\":\"o-7\",\"fee\":\"1000\"}}");
+        WBankCardPayActivity activity = open();
+
+        type("12345");
+        // Five digits are no password yet: nothing is paid and the sheet stays open.
+        assertTrue(payRequests().isEmpty());
+        assertTrue(results.isEmpty());
+        assertTrue(!activity.isFinishing());
+
+        type("6");
+        // The last digit completes the five typed before it and pays once.
+        assertEquals(1, payRequests().size());
+        assertEquals("123456", payRequests().get(0).getParams().get("password"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherOrdersCardIsTheOneShownAndPaidWith() {
+        answers.put("bank/order/activity", "{\"code\":\"A00000\",\"data\":{}}");
+        answers.put("bank/pay", "{\"code\":\"A00000\",\"msg\":\"\",\"data\":{\"order_code\":\"o-8\",\"fee\":\"1000\"}}");
+        String order = ORDER.replace("c9", "c4").replace("o-7", "o-8").replace("Bank A", "Bank B").replace("1234", "5678");
+        WBankCardPayActivity activity = openOrder(order).get();
+        assertEquals("Bank BDebit(5678)", text(activity, R.id.p_w_pay_by_bank_card_name));
+
+        type("665544");
+        assertEquals(1, payRequests().size());
+        HttpRequest<?> pay = payRequests().get(0);
+        assertEquals("c4", pay.getParams().get("card_id"));
+        assertEquals("o-8", pay.getParams().get("order_code"));
+        assertEquals("665544", pay.getParams().get("password"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("1:"));
+        assertTrue(results.get(0).contains("o-8"));
     }
 
     @Test
@@ -264,11 +325,9 @@
         // the get-code button found below.
         String order = ORDER.replace("\"card_num_last\":\"1234\"", "\"card_num_last\":\"1234\","
                 + "\"second_checkIdentity\":true,\"card_cvv2_display\":true,\"card_validity_display\":true");
-        Intent intent = new Intent().putExtra("actionId", 1000).putExtra("data", order).putExtra("fpOpenStatus", "0");
         // Kept as a controller so the activity can be paused and resumed later in the test.
-        ActivityController<WBankCardPayActivity> controller = Robolectric.buildActivity(WBankCardPayActivity.class, intent).setup();
+        ActivityController<WBankCardPayActivity> controller = openOrder(order);
         WBankCardPayActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         EditText cvv2 = activity.findViewById(R.id.p_w_security_code_layout).findViewById(R.id.p_w_right_p);
         EditText expiry = activity.findViewById(R.id.p_w_validity_period_layout).findViewById(R.id.p_w_right_p);
         View getCode = activity.findViewById(R.id.p_w_verification_code_tv);
